A repeating local notification is effectively lost when its first time has already passed. addLocalNotification only schedules an alarm when the timestamp lies in the future. For any timestamp at or before the current time it delivers the notification once, directly or through the status bar, and drops the interval. A daily reminder registered after today's time therefore fires once and never again.

Repeating notifications should keep their schedule from the next occurrence after now. An interval too large to express in milliseconds should be reported through the returned error message, not passed on to the alarm.

addLocalNotification branches on one comparison: if timestamp is greater than currentTime, it builds a broadcast PendingIntent and calls either setRepeating or set, depending on whether interval is positive. In every other case it goes to the foreground branch or the status-bar branch. Neither of those branches looks at interval, so a repeating request whose start is not in the future ends up as a single delivery. The cause is that the future/past decision comes before the repeat decision. For a repeating schedule, a past start time says nothing about whether future occurrences exist.

Take interval 3600 and a timestamp 5,400,000 ms before now. Today timestamp > currentTime is false, so the user gets one notification right away and the hourly series never starts. With the new lines, intervalMillis is 3,600,000 and elapsed is 5,400,000. The remainder is 1,800,000, so the distance to the next occurrence is 1,800,000. timestamp becomes currentTime plus 30 minutes. It now passes the existing comparison and reaches setRepeating with the same period as before. The occurrences stay aligned to the caller's original timestamp, so a 09:00 daily reminder still fires at 09:00.

I compute the next occurrence as currentTime + (intervalMillis − elapsed % intervalMillis) and avoid adding whole steps to timestamp. This form only adds a value in the range (0, intervalMillis] to currentTime. Because of that, one comparison against Long.MAX_VALUE − currentTime is enough to rule out overflow. Multiplying a step count by the period would need its own overflow checks. If the timestamp lies exactly on an occurrence at the current millisecond, the remainder is zero and the first trigger is a full interval later. That occurrence counts as passed, which matches how the current code treats timestamp == currentTime as not in the future.

I could also hand the past start time straight to setRepeating and let AlarmManager fire immediately. I don't, because the existing design delivers past notifications itself, through native code in the foreground or a status-bar notification otherwise. Mixing the two would make delivery depend on alarm timing. Delivering now and also scheduling the series would change a lot more of the method's branching. Moving the start forward keeps all three existing branches unchanged.

The second weakness is the expression 1000 * interval. For interval = Long.MAX_VALUE / 1000 + 1, that is 9,223,372,036,854,776, the product wraps to −9,223,372,036,854,775,616, and that negative period goes to setRepeating. I check interval against Long.MAX_VALUE / 1000 next to the existing message and base checks, and throw IllegalArgumentException there. The method already returns ex.getLocalizedMessage() from its catch block, so this uses the file's existing error path and doesn't consume a lastid. The product is computed once into intervalMillis, which both the catch-up logic and setRepeating use. The repeat condition switches to intervalMillis > 0, which is equivalent because the value is 0 whenever interval is not positive.

A very negative timestamp can also overflow the subtraction currentTime − timestamp. If elapsed comes out negative, I report the timestamp as out of range instead of computing a garbage start. That check runs after the counter has been committed, so a rejected request still uses up one request code. That is harmless, since cancelLocalNotifications walks every code up to lastid anyway.

Non-repeating requests are unaffected. With interval zero or negative, intervalMillis is 0, the catch-up block is skipped, and past timestamps are delivered at once exactly as before. The comment above the future/past check no longer holds for repeating requests, so I rewrite it. The method's doc comment has to mention the new error case and the changed handling of past repeating starts, because callers can see both.

A test should pin down three things. First, a past repeating start is scheduled at the aligned next occurrence and produces no immediate notification. Second, an exact-multiple elapsed time moves the start one full interval ahead. Third, an oversized interval returns a non-null message and registers no alarm. A past one-shot notification should still go down the immediate path.

@@ -64,8 +64,10 @@
 
     /**
      * Returns null on success and on the early exits for a null context or an empty message or
-     * base; only a caught exception yields a message. The timestamp is compared with the current
-     * time in milliseconds, and the interval is multiplied by 1000.
+     * base; only a caught exception yields a message, including one for an interval or timestamp
+     * whose milliseconds do not fit in a long. The timestamp is compared with the current time in
+     * milliseconds, and the interval is multiplied by 1000. A repeating notification whose start
+     * is not in the future is scheduled from its next occurrence instead of being shown once.
      */
     public static String addLocalNotification(Context context, String message, String title, String data, String base, long timestamp, long interval, String sound, int badges)
     {
@@ -78,6 +80,11 @@
                 return errorMessage;
             if(base == null || base.isEmpty())
                 return errorMessage;
+            // The interval is given in seconds; a value whose milliseconds do not fit in a long
+            // would wrap around to a negative or meaningless repeat period.
+            if( interval > Long.MAX_VALUE / 1000 )
+                throw new IllegalArgumentException("interval is too large: " + interval);
+            long intervalMillis = interval > 0 ? 1000 * interval : 0;
 
             // Used only by the immediate system-notification branch below.
             int notificationId = NotificationUtils.nextNotificationId();
@@ -94,7 +101,21 @@
             // it.
             editor.commit();
 
-            // Only future times are scheduled; a time now or in the past is delivered at once.
+            // A repeating notification whose first time is now or already past keeps its
+            // schedule: the first trigger moves to the next occurrence after the current time,
+            // counted in whole intervals from the given timestamp.
+            if( intervalMillis > 0 && timestamp <= currentTime ) {
+                long elapsed = currentTime - timestamp;
+                if( elapsed < 0 )
+                    throw new IllegalArgumentException("timestamp is out of range: " + timestamp);
+                long remaining = intervalMillis - elapsed % intervalMillis;
+                if( remaining > Long.MAX_VALUE - currentTime )
+                    throw new IllegalArgumentException("interval is too large: " + interval);
+                timestamp = currentTime + remaining;
+            }
+
+            // Only future times are scheduled; a non-repeating notification for a time now or in
+            // the past is delivered at once.
             if( timestamp > currentTime ) {
                 Intent notificationIntent = new Intent(context, LocalNotificationReceiver.class);
 
@@ -120,9 +141,9 @@
 
                 AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
-                if( interval > 0) {
+                if( intervalMillis > 0) {
                     // Example: an interval of 60 repeats every 60000 ms from the first trigger.
-                    am.setRepeating(AlarmManager.RTC_WAKEUP, timestamp, 1000 * interval, contentIntent);
+                    am.setRepeating(AlarmManager.RTC_WAKEUP, timestamp, intervalMillis, contentIntent);
                 }
                 else {
                     am.set(AlarmManager.RTC_WAKEUP,timestamp,contentIntent);
